When loading an order's details fails, the error state holds only the reason for the failure. If an order was already loaded, replacing it with the error drops that data, so a screen cannot keep the last known order visible next to the message. Let an error optionally carry the loaded data it replaces, and let any load state be asked for the latest loaded data it knows of, with null when there is none. Carried data should count in comparison and appear in the printed text. Errors created with only a reason must behave exactly as today.

An ErrorState today is a wrapper around one value. Its only constructor takes an OrderDetailsError, equals compares that error, hashCode returns the error's hash, and toString prints the error between parentheses. Nothing in it can say what was on screen before the failure. Once an error takes the place of a loaded state, the order, the recommendation flag and the accessories block are no longer reachable from the load state.

This matters most when an order is already loaded and a later request fails. The reducer puts a new ErrorState into the screen state, built from the error alone, and the view model gets its order by casting the data state to LoadedState, which yields null from then on. A dropped connection during a refresh therefore costs the user information that was correct a moment earlier. The model has to be able to hold that data before any reducer or screen can make use of it.

I let ErrorState carry an optional LoadedState called lastLoaded. I carry the whole loaded state and not just the Order, because the flag and the accessories block belong to the same picture, and a screen that wants to redraw the old content needs all three. It also means I can reuse LoadedState's value equality instead of comparing loose fields. The alternative of putting an error inside LoadedState is less attractive: every place that treats LoadedState as success would have to start checking for a failure too, and its constructor and copying would need another argument.

To read the data I put getLastLoaded on the base class, returning null by default. LoadedState overrides it to return itself and ErrorState returns what it was given. The benefit shows when failures repeat. With a loaded state L, a first failure can be built from L.getLastLoaded(), which is L, and a second from the first error's getLastLoaded(), which is again L. The caller needs no instanceof check and never ends up with an error nested in an error, since the type only admits a LoadedState.

LoadingState keeps the default null. Its comment describes it as stateless with every instance equal, and giving it remembered data would break that. The consequence is that a flow which passes through loading between the loaded state and the error has to take the loaded data aside before it switches to loading. The reducer does use the shared loading instance, so whoever adopts this there probably has to deal with that step. I accept it as a limit of this change, because turning the loading marker into a data holder is a larger decision.

The single-argument constructor has to stay, because existing callers build errors that way, including the one for a user who is not authorized. That last case is also a good reason for the short form to remember nothing: a session that has lost its access should not silently hold on to an order. So the one-argument form passes null on to the new two-argument one, and keeping data is always an explicit choice by the caller. The null check on error moves to the two-argument constructor and still runs for both, while lastLoaded is allowed to be null.

Equality has to include the new field. If it did not, two errors with the same reason but different remembered orders would compare equal, and anything that skips updates for equal states could leave the wrong order on screen. Intrinsics.areEqual is already used here and accepts null on both sides, so two errors without remembered data still compare on the reason alone. An error with data and one without are now different, which is intended.

For the hash I do not multiply unconditionally. Take an error whose hash is 100. Today ErrorState returns 100, and with no remembered data it still returns 100. If the remembered loaded state hashes to 7, the new result is 100 * 31 + 7, which is 3107. Equal states either both have data or both lack it, so the two branches never break the contract with equals, and existing errors keep the value they have now.

The printed text follows the same rule. An error that prints as E gives "Error(error=E)" today and gives exactly that when nothing is remembered. With remembered data the text continues with ", lastLoaded=" and the loaded state's own text before the closing parenthesis. Printing a trailing null for every plain error would add noise and change text that someone may be searching for, so I leave it out.

A test should pin that an error built from a reason alone returns null from getLastLoaded, equals one built with an explicit null, and keeps its present hash and text. It should also check that errors with equal loaded data are equal and hash alike, that differing data makes them unequal, and that a null error is rejected by both constructors. On the other states, a loaded state should return the same instance and the loading marker null. A final case chains two failures and expects the original loaded state at the end.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The latest loaded data this state knows of, or null when it has none. A loaded state answers
+     * with itself, an error with the data it was given, and loading with null.
+     */
+    public LoadedState getLastLoaded() {
+        return null;
+    }
+
+    /**
      * Stateless, so every instance is equal and shares one constant hash. toString prints "InLoad"
      * rather than the class name.
      */
@@ -94,6 +102,14 @@
         }
 
         public final HorizontalProductBlockModel productsAccessoriesBlock;
+
+        /**
+         * Loaded data is its own latest data, so this never returns null.
+         */
+        @Override
+        public final LoadedState getLastLoaded() {
+            return this;
+        }
 
         /**
          * order must be non-null or checkNotNullParameter throws before any field is assigned;
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Failure with the reason. Equality delegates to the error value.
+     * Failure with the reason and, optionally, the loaded data it replaced. Equality compares both
+     * values.
      */
     public static final class ErrorState extends OrderDetailsLoadState {
 
@@ -227,12 +244,34 @@
 
         public final OrderDetailsError error;
 
+        @Override
+        public final LoadedState getLastLoaded() {
+            return this.lastLoaded;
+        }
+
+        /**
+         * Data that was loaded before the failure, or null when there is nothing to fall back on.
+         */
+        public final LoadedState lastLoaded;
+
+        /**
+         * An error that remembers no loaded data.
+         */
         public ErrorState(OrderDetailsError error) {
+            this(error, null);
+        }
+
+        /**
+         * error must be non-null; lastLoaded is not checked and may be null. Passing
+         * getLastLoaded() of the state being replaced keeps the data across repeated failures.
+         */
+        public ErrorState(OrderDetailsError error, LoadedState lastLoaded) {
             super(null);
             // Rejecting null here is what lets hashCode call error.hashCode() without its own
             // check.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastLoaded = lastLoaded;
         }
 
         @Override
@@ -240,18 +279,28 @@
             if (this == other) return true;
             if (!(other instanceof ErrorState)) return false;
             final ErrorState that = (ErrorState) other;
-            return Intrinsics.areEqual(this.error, that.error);
+            return Intrinsics.areEqual(this.error, that.error)
+                    && Intrinsics.areEqual(this.lastLoaded, that.lastLoaded);
         }
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            // Without remembered data the hash is that of the error alone.
+            if (this.lastLoaded != null) {
+                result = result * 31 + this.lastLoaded.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("Error(");
             sb.append("error=").append(this.error);
+            // Left out when null, so an error without remembered data prints only its reason.
+            if (this.lastLoaded != null) {
+                sb.append(", lastLoaded=").append(this.lastLoaded);
+            }
             sb.append(')');
             return sb.toString();
         }
